Type names written the way Java source spells a nested class, such as java.util.Map.Entry, fail with ClassNotFoundException; only the binary form java.util.Map$Entry works. Both spellings should resolve and give the same wrapper, so that people can write type specs as they write code. Names that load today must resolve as before, and an unknown name must still fail with an exception quoting the name as given.

When a name is not in the cache, the present code hands it directly to Class.forName and wraps the result in a JavaBaseClass. Class.forName accepts binary names only, where a nested class is joined to its outer class by a dollar sign. A name like java.util.Map.Entry therefore looks to it like a class Entry in a package java.util.Map, and the lookup ends in ClassNotFoundException. JavaClassFactory passes a trimmed spec string to getClass, so this is probably something people type by hand, where the dotted form is the natural one.

The dots alone do not say which part is a package and which is an outer class, so I have to try candidates. I load the name exactly as given first, which means every name that loads today takes the same path and gets the same class, even if a nested reading would also exist. Only after that fails do I turn the last dot into a dollar sign and try again, moving left one dot at a time. Working from the right suits the convention, since nested parts always come at the end. Guessing from capital letters would need fewer attempts, but it would break on classes that ignore the naming convention.

For java.util.Map.Entry the current lines throw. With the change, the first load fails, the second candidate is java.util.Map$Entry, and that loads. A doubly nested name such as a.Outer.Mid.Inner goes through a.Outer.Mid$Inner and reaches a.Outer$Mid$Inner on the next round. For an unknown a.b.C the candidates a.b$C and a$b$C both fail, no dot is left, and I rethrow the first exception. That matters because the message should quote what the caller wrote, not a mangled last attempt.

The cache needs care too. Storing the wrapper under the dotted name would give one class two entries and two wrapper objects, depending on the spelling. So I take the key from the loaded class's own getName, look there before creating a wrapper, and point typeName at that key so that any later use of it in the method agrees. For a plain name getName equals the string passed in, so its key does not change. The price is that a dotted nested name repeats the failed load each time it is asked for, which I accept in exchange for a cache without duplicates of that class.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry return the same object in either order, that java.lang.String still resolves, and that an unknown dotted name throws ClassNotFoundException with the original name in its message. A name with no dot that cannot be loaded should fail after the single attempt. I also want a case for an array of a nested class in dotted form; its element type probably comes through this same path, but that still has to be checked.

@@ -78,11 +78,18 @@
                javaClass = (JavaClass)m_classes.get(base);
 
                if (javaClass == null) {
-                  // Throws ClassNotFoundException when the name cannot be loaded.
-                  Class c = Class.forName(base);
-                  javaClass = new JavaBaseClass(this, c);
+                  // Throws ClassNotFoundException when no reading of the name can be loaded.
+                  Class c = loadClass(base);
 
-                  m_classes.put(base, javaClass);
+                  // A nested class is cached under its binary name only, so that both spellings
+                  // share one wrapper.
+                  typeName = c.getName();
+                  javaClass = (JavaClass)m_classes.get(typeName);
+
+                  if (javaClass == null) {
+                     javaClass = new JavaBaseClass(this, c);
+                     m_classes.put(typeName, javaClass);
+                  }
                }
             }
          }
@@ -92,6 +99,34 @@
       putClass(typeName, javaClass);
 
       return javaClass;
+   }
+
+   /**
+    * Loads a class by its binary name or, failing that, by its source name, in which nested
+    * classes are separated by dots: "java.util.Map.Entry" finds "java.util.Map$Entry".
+    */
+   private Class loadClass(String name) throws ClassNotFoundException {
+      try {
+         return Class.forName(name);
+      } catch (ClassNotFoundException notFound) {
+         String candidate = name;
+         int dot = candidate.lastIndexOf('.');
+
+         // Turn dots into '$' from the right, one more on each round.
+         while (dot > 0) {
+            candidate = candidate.substring(0, dot) + "$"
+                        + candidate.substring(dot + 1);
+
+            try {
+               return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+               dot = candidate.lastIndexOf('.');
+            }
+         }
+
+         // Report the name as the caller gave it.
+         throw notFound;
+      }
    }
 
    protected void putClass(String name, JavaClass res) {
